Callers that need several express cost contracts at once, for example to show the contracts behind a settlement list, can only fetch them one id at a time. Each call returns its own RestResponse wrapper, and the caller has to drop repeats and missing contracts itself. This query class should also offer a lookup that takes a list of contract ids and returns the found contracts as one list. The list should keep the order of the request, look each id up only once, and leave out ids that have no contract. Existing queries must behave exactly as today.

Today the class answers a single-contract lookup through queryById, which hands the id to expressCostContractService.queryById and wraps whatever comes back in a RestResponse. The other three methods are either paged (queryByPage, queryAreaByPage) or about areas rather than contracts (queryAreaByAreaNames). Nothing lets a caller ask for a known set of contracts by id. Anyone holding a list of ids has to call queryById in a loop and unwrap each response. They also have to deal with repeated ids and with ids whose lookup probably yields null, and each of them will solve that slightly differently.

I want a public method queryByIds that takes a List<Long> and returns a RestResponse wrapping a List<ExpressCostContractRespDto>. That mirrors how queryAreaByAreaNames already returns a plain list in a RestResponse, so the shape is familiar. The method builds on the one service call this class already uses for single contracts, expressCostContractService.queryById. I considered squeezing the ids into ExpressCostContractQueryReqDto and going through queryByPage. But I do not know that the request DTO has an id-list field. Paging would also cut off large id lists, which is exactly what a caller asking for specific contracts does not want. Reusing the per-id service call keeps the change inside this class and gives the same contract data queryById gives.

The id handling sits in a small private helper, distinctIds. It copies the input into a LinkedHashSet, so repeats collapse while the first-seen order survives, and it skips null entries. A null list yields an empty set, so queryByIds returns an empty list instead of failing. The loop in queryByIds then asks the service for each remaining id. It adds a contract only when the service returns something non-null, which drops ids that probably have no contract behind them. The result list is an ArrayList, so the class needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Take the ids 7, 3, 7, null, 12, where 7 and 3 exist and 12 does not. Today a caller would make four queryById calls, skip the null by hand, and get four RestResponse objects, two of them for contract 7 and one probably wrapping null for 12. With the new method the service is queried for 7, 3 and 12 exactly once each. The single response holds contract 7 followed by contract 3. An empty list or a null list gives a response wrapping an empty list, and the service is never called.

Edge cases I keep in mind: a list of only nulls behaves like an empty one. Order follows first occurrence, so 3, 7, 3 gives contract 3 then contract 7. If the service throws for an id, the exception still propagates as it does from queryById; I do not swallow it, because hiding a failure inside a batch would be worse than the current behaviour. The method does one service call per distinct id. That is fine for the short lists this is meant for, but a very large list means many round trips. I note that in the doc comment by describing the per-id lookup.

The method is not marked @Override, since IExpressCostContractQueryApi does not declare it. Exposing it through the API interface is a separate step in that module that still has to be checked and done. Until then it is reachable by code that holds this bean directly. The class header comment lists the lookups the class serves, so I extend it to name the batch lookup; otherwise it would be false. queryById, queryByPage, queryAreaByPage and queryAreaByAreaNames stay untouched, so their results and signatures do not change.

A test should mock expressCostContractService.queryById and pin down these cases: result order matches first occurrence, a repeated id triggers only one service call, an id for which the service returns null is absent from the result, null entries are ignored, and both a null and an empty list produce an empty list without any service interaction.

@@ -1,7 +1,8 @@
 /*
  * Answers express cost contract lookups by delegating to the injected contract service and
- * wrapping each result in a RestResponse. Besides lookup by id and a paged contract query, it
- * serves the contract's areas, either paged or matched by area name. Both area queries take the
+ * wrapping each result in a RestResponse. Besides lookup by id, a batch lookup over several ids
+ * and a paged contract query, it serves the contract's areas, either paged or matched by area
+ * name. Both area queries take the
  * same ExpressAreaQueryReqDto and differ only in whether the result is a PageInfo or a plain list.
  */
 package com.brasanor.finance.biz.apiimpl.query;
@@ -15,7 +16,10 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,22 @@
     @Override
     public RestResponse<ExpressCostContractRespDto> queryById(Long id) {
         return new RestResponse<ExpressCostContractRespDto>(expressCostContractService.queryById(id));
+    }
+
+    /**
+     * Looks up several contracts in one call, one service lookup per distinct id. The result
+     * follows the order in which the ids first appear, repeated and null ids are looked up at most
+     * once, and ids without a contract are left out. A null or empty id list yields an empty list.
+     */
+    public RestResponse<List<ExpressCostContractRespDto>> queryByIds(List<Long> ids) {
+        List<ExpressCostContractRespDto> contracts = new ArrayList<ExpressCostContractRespDto>();
+        for (Long id : distinctIds(ids)) {
+            ExpressCostContractRespDto contract = expressCostContractService.queryById(id);
+            if (contract != null) {
+                contracts.add(contract);
+            }
+        }
+        return new RestResponse<List<ExpressCostContractRespDto>>(contracts);
     }
 
     /**
@@ -59,4 +79,17 @@
         return new RestResponse<List<ExpressCostAreaRespDto>>(expressCostContractService.queryAreaByAreaNames(reqDto));
     }
 
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
